Ticking can only be halted today by stopping the countdown manager, which also forgets every registered listener. Let callers suspend ticks for a while, for example while nothing is on screen, and continue later with the same listeners. Stopping should also end a suspension.

The only way to silence the shared tick is onStop, and it ends in mTaskList.clear(). With two listeners registered, stopping for a moment leaves zero, and each owner has to call addTask again. PChannelList registers entities such as ProductMetroEntity while it parses, so a screen that merely comes back probably has no natural moment to register them again. What is missing is a halt that leaves the list alone.

Setting mTaskThread to null is already enough to retire a running thread: on its next pass it finds mTaskThread != this and returns. That alone is not a pause, though, because startTask treats a null thread as a reason to create one, so any addTask would set everything ticking again. I therefore need a mIsPaused flag that startTask respects. I prefer this to a thread that keeps waking every period and skips the listeners, since that spends wake-ups on nothing.

With two listeners, pause leaves both in the list, a third addTask makes it three without starting a thread, and resume starts one thread for all three. Under the present condition that third call would see a null thread and start one. Resume does nothing for an empty list, and when a thread is already alive startTask leaves it be. onStop clears the flag, so the next addTask after a stop still starts ticking. The comments describing when the thread ends and who calls startTask need to follow.

One effect callers will notice is that a resumed thread ticks straight away, so a quick pause and resume can bring a tick sooner than the 1000 ms period. A listener that counts ticks rather than reading the clock also falls behind while paused; whether ProductMetroEntity does so still has to be checked. Tests should pin that listeners survive a pause, that adding during a pause brings no tick until resume, that resuming twice does not double the ticks, and that onStop followed by addTask ticks even after a pause.

@@ -4,7 +4,8 @@
  * and starts the thread if none is running. Each tick calls every live listener while holding the
  * lock on mTaskList, then drops listeners that were garbage collected or returned false. The
  * thread ends by itself once the list is empty or after onStop, and the next addTask starts a new
- * one.
+ * one. pause also ends the thread but keeps the listeners; after it only resume or onStop lets a
+ * new thread start.
  */
 package cn.mivabex.higo.app.utils;
 
@@ -28,6 +29,8 @@
     private long mWaitTime = 1000;
 
     private boolean mIsAlive = false;
+
+    private boolean mIsPaused = false;
 
     private CountDownManager() {
         mTaskList = new ArrayList<WeakReference<OnCountDownListener>>();
@@ -87,15 +90,41 @@
             mTaskThread = null;
 
             mTaskList.clear();
-        }
-    }
-
-    /**
-     * Called under the mTaskList lock from addTask; a Thread that has finished cannot be started
-     * again, so a new one is created.
+
+            mIsPaused = false;
+        }
+    }
+
+    /**
+     * Suspends all ticks but, unlike onStop, keeps the registered listeners.
+     */
+    public void pause() {
+        synchronized (mTaskList) {
+            mIsPaused = true;
+
+            mTaskThread = null;
+        }
+    }
+
+    /**
+     * Ends a pause; the kept listeners tick at once and then every period.
+     */
+    public void resume() {
+        synchronized (mTaskList) {
+            mIsPaused = false;
+
+            if (!ListUtils.isEmpty(mTaskList)) {
+                startTask();
+            }
+        }
+    }
+
+    /**
+     * Called under the mTaskList lock from addTask and resume; a Thread that has finished cannot
+     * be started again, so a new one is created. Does nothing while paused.
      */
     private void startTask() {
-        if (mTaskThread == null || !mTaskThread.isAlive()) {
+        if (!mIsPaused && (mTaskThread == null || !mTaskThread.isAlive())) {
             mTaskThread = new CountDownThread();
             mIsAlive = true;
 
@@ -126,8 +155,8 @@
                 long startTime = System.currentTimeMillis();
 
                 synchronized (mTaskList) {
-                    // Ends the thread when nothing is left to tick, or when onStop or a newer
-                    // thread has replaced this one in mTaskThread.
+                    // Ends the thread when nothing is left to tick, or when onStop, pause or a
+                    // newer thread has replaced this one in mTaskThread.
                     if (ListUtils.isEmpty(mTaskList) || mTaskThread != this) {
                         return;
                     }
